Widget settings are stored per widget id, but Android can give widgets new ids, for example after a backup restore, and the settings then stay under the old ids. Let stored settings follow their widgets to the new ids, replacing anything already stored there.

The settings rows are keyed by widget id, and that id belongs to the platform. When Android restores a home screen, it hands the app pairs of old and new ids. Today this class can delete settings for a list of ids and save one settings object, but it has no operation that takes a row from one id to another. If the row for widget 12 holds a theme and a subscription uuid and the widget becomes 40, the row stays under 12 and nothing is stored under 40.

I want one operation, moveEntries, that takes a map from old id to new id. A map keeps each pair together, so two lists of different lengths cannot be passed by mistake. I work on LocalWidgetSettings directly instead of going through the domain entity, because only widgetId changes; the size, the theme and the subscription uuid, null included, are copied as stored. The file header says that every public method converts between entities and rows, so that sentence needs an exception.

The order of steps matters because ids can overlap. With {1=2, 2=3}, moving one pair at a time could overwrite row 2 before it is read. I therefore read every row first, then delete the old and new ids of the rows found, then insert the copies. Rows 1 and 2 end up under 2 and 3. Deleting the new ids as well means that a leftover row there is replaced without relying on how insert treats conflicts. An old id without a row is skipped, and its new id is not cleared on its account.

The steps do not share a transaction, so a process killed between the delete and the inserts would lose those settings. I accept that for a rare operation. The method is not on WidgetRepository, so the restore handler will need a WidgetInfoLocal reference or a later addition to that interface. Tests should pin down a plain move, the overlapping chain, a swap, an occupied target, a missing old row and a null subscription uuid.

@@ -2,7 +2,8 @@
  * Stores widget data in two database tables: whole WidgetInfoEntity objects serialized to JSON and
  * keyed by their uuid, and settings rows keyed by widget id. Each public method gets the matching
  * DAO through a lazily created accessor on the shared database instance, then converts between
- * domain entities and storage rows. In loadEntry and removeEntry, a null subscription uuid is
+ * domain entities and storage rows, except moveEntries, which works on settings rows alone. In
+ * loadEntry and removeEntry, a null subscription uuid is
  * replaced by the literal key "invalid_sub_id" before it reaches the DAO.
  */
 package app.local
@@ -74,6 +75,25 @@
         return widgetSettingsDao().delete(list.toIntArray())
     }
 
+    // Moves settings rows to new widget ids; the map goes from old id to new id. Old ids without a
+    // row are skipped, and a row already stored under the new id is replaced.
+    suspend fun moveEntries(widgetIds: Map<Int, Int>) {
+        val dao = widgetSettingsDao()
+        // All rows are read before any is deleted, because a new id may also be another old id.
+        val moved = widgetIds.mapNotNull { (oldId, newId) ->
+            dao.get(oldId)?.let { settings ->
+                oldId to LocalWidgetSettings(
+                    widgetId = newId,
+                    subscriptionUuid = settings.subscriptionUuid,
+                    widgetSizeId = settings.widgetSizeId,
+                    themeColorId = settings.themeColorId
+                )
+            }
+        }
+        dao.delete(moved.flatMap { (oldId, row) -> listOf(oldId, row.widgetId) }.toIntArray())
+        moved.forEach { (_, row) -> dao.insert(row) }
+    }
+
     override suspend fun saveEntry(localWidgetSettings: WidgetSettingsEntity) {
         // A null subscription uuid stays null in the stored row; it is not replaced by a
         // placeholder key.
